Shape effects built on the path shape base can grow and spin, but the shape is always pinned to the middle of the canvas. There is no way to have a heart or star drift in from a corner, rise from the bottom, or sweep across the frame while it scales. Effects should be able to give a start and end position for the shape, as portions of the canvas width and height, so the motion works on any screen size. Existing effects must keep their centered look, placed on the true center even when a side has an odd number of pixels.

Today the draw step builds one matrix per frame. It resets the reused matrix, scales by a value interpolated between the two scale fractions times the larger canvas side, rotates by a value interpolated between the two rotation angles, and then translates by w / 2 and h / 2. Scale and rotation are animated with Interpolation.remap over frames 0 to numFrames - 1, but the translation is a constant. Whatever the frame, the path origin lands on the canvas center. That is the whole reason nothing can move: the position is not a parameter at all.

The natural fix follows the pattern the class already uses. Every animated property is a from/to pair stored in a field, set by the constructor and interpolated with Interpolation.remap against the last frame index lf. Position should be two more such pairs, one for x and one for y. I want them expressed as portions of the canvas sides rather than pixels, for the same reason scale is a portion of the larger side: the effect does not know the canvas size until draw, and one effect should look the same on 1080x1920 and on 720x1280. Unlike scale, though, x should be a portion of the width and y a portion of the height, because a position of 0.25 vertically means a quarter of the way down, not a quarter of the larger side.

I considered interpolating in pixels after multiplying, the way scale does it with sf and sl. Since remap is linear, multiplying the interpolated fraction by w gives the same result as interpolating w times the endpoints, so I keep it short: currentX is w times remap of the two x fractions, and currentY is h times remap of the two y fractions. These values go straight into postTranslate in place of w / 2 and h / 2. The order of matrix operations stays as it is: scale and rotate about the path origin, then translate. Moving the translation earlier would make the shape orbit around a different point, which the existing comment already warns about. I reword that comment so it says the origin moves to its current position instead of to the canvas center.

For construction, the five-argument constructor currently holds the body. I turn it into a delegate that passes 0.5 for all four position values to a new nine-argument constructor, which holds the assignments plus the four new fields. The three-argument constructor keeps delegating to the five-argument one, so the chain stays intact. HeartEffect and StarEffect extend this class and probably call one of the two existing constructors; both keep their signatures, so subclasses compile unchanged and get centered shapes. The new parameter order is start x, start y, end x, end y, so the call reads as a start point followed by an end point.

The one visible difference for existing effects is the default center on odd sides. The present lines use integer division, so a 1081-pixel-wide canvas gets an origin at x 540, half a pixel left of the true center. With 0.5 times w as a float, the origin is at 540.5. For even sizes such as 1080x1920 nothing changes: the old code gives 540 and 960, and the new code gives 540.0 and 960.0. Because the path is drawn anti-aliased, the half-pixel shift on odd sizes is a slight correction rather than a jump, and it is what the task asks for.

A worked example with motion: a 1080x1920 canvas, 30 frames, centerYFrom 1.0 and centerYTo 0.25, both x values at 0.5. lf is 29. At frame 0, remap gives 1.0, so the origin sits at y 1920, the bottom edge, and x 540. At frame 29, remap gives 0.25, so the origin sits at y 480. Halfway, at frame 14.5 if it existed, it would be at y 1200. Under the present code every one of these frames puts the origin at 960, regardless of how the effect was configured, because there is nothing to configure.

Edge cases: values outside 0 to 1 are allowed and useful, since a shape can start off-canvas and slide in; I do not clamp them, just as scale values above 1 are not clamped. The single-frame case, where lf is 0, is shared with scale and rotation, and the new calls behave exactly as those existing remap calls do, so I do not add special handling here. The fields are plain floats assigned once in the constructor, like the others, and draw still allocates nothing per frame; the matrix and transformedPath stay reused.

I also update the class comment to say the path is moved as well as scaled and rotated, and that it stays centered by default, and I add a short note on the new fields and an example comment in draw in the style of the existing 3840 example for scale, so the fraction semantics are clear where they are used.

A test should pin down that an effect built with the old constructors produces a transformed path whose origin maps to w * 0.5 and h * 0.5 on every frame, that on an even-sized canvas this equals the old w / 2, h / 2, and that with explicit positions the first frame maps the origin to the start point and the last frame maps it to the end point, for example y 1920 and y 480 in the case above, while scale and rotation are unaffected.

@@ -13,7 +13,8 @@
 import geometry.Interpolation;
 
 /**
- * An effect that draws a path, scaled and rotated between frames.
+ * An effect that draws a path, scaled, rotated and moved between frames. By default the path
+ * origin stays at the canvas center.
  */
 public abstract class PathShapeEffect extends Alpha8Effect {
 
@@ -23,6 +24,13 @@
 	private float scaleTo;
 	private float rotateFrom;
 	private float rotateTo;
+	/**
+	 * Positions of the path origin, as portions of the canvas width (x) and height (y).
+	 */
+	private float centerXFrom;
+	private float centerXTo;
+	private float centerYFrom;
+	private float centerYTo;
 	private Paint paint;
 	/**
 	 * The matrix and target path are reused on every frame to avoid allocating per frame.
@@ -42,12 +50,32 @@
 	 * @param rotateTo the final rotation degree, in degrees.
 	 */
 	public PathShapeEffect(PathData shape, float scaleFrom, float scaleTo, float rotateFrom, float rotateTo) {
+		this(shape, scaleFrom, scaleTo, rotateFrom, rotateTo, 0.5f, 0.5f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * @param shape the shape data.
+	 * @param scaleFrom the initial value, as a portion of the larger canvas dimension.
+	 * @param scaleTo the final value, as a portion of the larger canvas dimension.
+	 * @param rotateFrom the initial rotation degree, in degrees
+	 * @param rotateTo the final rotation degree, in degrees.
+	 * @param centerXFrom the initial horizontal position of the path origin, as a portion of the canvas width.
+	 * @param centerYFrom the initial vertical position of the path origin, as a portion of the canvas height.
+	 * @param centerXTo the final horizontal position of the path origin, as a portion of the canvas width.
+	 * @param centerYTo the final vertical position of the path origin, as a portion of the canvas height.
+	 */
+	public PathShapeEffect(PathData shape, float scaleFrom, float scaleTo, float rotateFrom, float rotateTo,
+			float centerXFrom, float centerYFrom, float centerXTo, float centerYTo) {
 		this.shape = shape;
 		this.path = shape.toPath();
 		this.scaleFrom = scaleFrom;
 		this.scaleTo = scaleTo;
 		this.rotateFrom = rotateFrom;
 		this.rotateTo = rotateTo;
+		this.centerXFrom = centerXFrom;
+		this.centerXTo = centerXTo;
+		this.centerYFrom = centerYFrom;
+		this.centerYTo = centerYTo;
 	}
 
 	@Override
@@ -71,12 +99,16 @@
 		float lf = numFrames - 1;
 		float currentScale = Interpolation.remap(0, lf, frame, sf, sl);
 		float currentRotate = Interpolation.remap(0, lf, frame, rotateFrom, rotateTo);
-		// Scale and rotate about the path origin first, then move that origin to the canvas
-		// center. Another order would turn the shape around a different point.
+		// The origin position is a portion of each side: on 1080x1920 with centerYTo 0.25, the
+		// last frame puts the origin at y 480.
+		float currentX = w * Interpolation.remap(0, lf, frame, centerXFrom, centerXTo);
+		float currentY = h * Interpolation.remap(0, lf, frame, centerYFrom, centerYTo);
+		// Scale and rotate about the path origin first, then move that origin to its current
+		// position. Another order would turn the shape around a different point.
 		matrix.reset();
 		matrix.postScale(currentScale, currentScale);
 		matrix.postRotate(currentRotate);
-    	matrix.postTranslate(w / 2, h / 2);
+    	matrix.postTranslate(currentX, currentY);
     	path.transform(matrix, transformedPath);
     	canvas.drawPath(transformedPath, paint);
 	}
